The UTC offset box on a travel point shows only the zone's standard offset, because it ignores daylight saving. For a point in Paris it reads "UTC+1" even though the clocks there run at UTC+2 for much of the year. A traveller planning a summer connection gets a misleading figure.

The box should still show the standard offset. For zones that observe daylight saving, it should also show the summer offset. Zones without daylight saving keep today's text.

The offset formatter also has two faults to fix. It drops the minus sign for offsets between minus one hour and zero. It prints single-digit minutes without a leading zero.

Today the offset box is filled in two places. In updateTimeZone the fragment builds a TimeZone from timeZoneId through TravelerUtils.getTimezone. It passes tz.getRawOffset() to formatUtcOffset and writes the result into gmtOffsetView. In onCreateView, when the Place row has just been added and there is no saved bundle, the same TimeZone construction and the same raw-offset formatting set the initial text. The comment in updateTimeZone already admits the weakness: "The raw offset ignores daylight saving."

For many destinations that is half the truth. A point in Europe/Paris has a raw offset of 3600000 ms, so formatUtcOffset gives "UTC+1". From spring to autumn the local clocks are at UTC+2. The date/time field already receives the real TimeZone object, so the stored times are correct. Only the box the traveller reads is incomplete.

I could compute the offset actually in effect at the point's own date and time. The DateTime row value is parsed as epoch milliseconds in onCreateView. But in updateTimeZone that value can be stale, because the picker's current state is only copied into the form by getVal. A "now" based figure would be just as arbitrary for a trip months away. Showing the standard offset and, when the zone observes daylight saving, the summer offset in brackets is correct whatever the date. Paris becomes "UTC+1 (DST UTC+2)" and Asia/Kolkata stays "UTC+5.30". That is the form I go with.

The decision about whether to add the bracket rests on two TimeZone calls. useDaylightTime is true only for zones that observe daylight saving now or will in future. A zone that dropped it years ago, and still carries history, shows only its standard offset. getDSTSavings gives the size of the shift, which is normally an hour but is thirty minutes for Australia/Lord_Howe. I also require it to be non-zero, so that a zone reporting daylight time with zero savings does not print the same offset twice. For Lord Howe the raw offset is 37800000 ms, which is 630 minutes and gives "UTC+10.30". The summer offset is 660 minutes and gives "UTC+11". The result is "UTC+10.30 (DST UTC+11)".

The expression TimeZone.getTimeZone(TravelerUtils.getTimezone(timeZoneId)) appears four times in the fragment: twice in updateTimeZone, once in the DateTime block of onCreateView and once in the offset block. Since I am touching all of these, I put it behind a small public method. Then the date field and the offset box provably resolve the zone the same way. The fallback to GMT for an unrecognised ID stays, because the call is unchanged. I say so in the method's comment, since the old comment that mentioned it sat next to the raw-offset line that is going away.

The describing logic goes in its own public method next to formatUtcOffset. Both callers then produce identical text, and a test can check it without inflating a view.

In updateTimeZone, resolving the zone once and handing the same instance to both the box and the DateTimeFragment is safe. The describing method only reads from the TimeZone. TimeZone.getTimeZone returns a fresh copy on every call, so the field never shared an instance with anything before either.

While in formatUtcOffset I found a real fault in the present lines. The hours come from mtzoffsetVal / 60 and the minus sign comes only from that quotient. An offset of -30 minutes gives 0 hours and 30 minutes, and mtzoffsetVal > 0 is false, so no plus is added either. The text is "UTC0.30", the same as a positive half hour would look without its plus.

No current zone has a raw offset in that range. But the formatter is public, and it now also formats sums of raw offset and savings. I want the sign taken from the whole offset. My plan is to work on the absolute minutes, split them into hours and minutes, and prefix "+" or "-" according to the sign of mtzoffsetVal, with no sign at zero.

The minutes are also printed with Integer.toString-style concatenation, so five minutes comes out as ".5", which reads like half an hour. I pad them to two digits.

I checked the documented examples against the new formula so they keep their output. 19800000 ms is 330 minutes, which gives 5 hours and 30 minutes and "UTC+5.30". -12600000 ms is -210 minutes, so the absolute 210 gives 3 hours and 30 minutes with a minus sign, "UTC-3.30". Zero gives "UTC0". -3600000 gives "UTC-1", as before. Only the two faulty cases change: -1800000 ms becomes "UTC-0.30" instead of "UTC0.30", and 300000 ms becomes "UTC+0.05" instead of "UTC+0.5". Truncation of any sub-minute remainder is unchanged, because the division into minutes is the same.

On restore, onCreateView reads the "GMToff" string from the bundle, and onSaveInstanceState stores whatever text the box holds. The longer text survives a rotation unchanged and needs no new key, and the missing-key fallback to an empty string still applies. The autoUpdate handling, the countryCode and place bookkeeping and the early-return guard in updateTimeZone are not touched. timeZoneId is still written only when autoUpdate is set, so callers that read timeZoneId or place get what they get today. The class comment says the fragment shows "the UTC offset", and I extend it to mention the daylight offset.

A test should check describeZoneOffset directly. Europe/Paris should give "UTC+1 (DST UTC+2)". Asia/Kolkata should give "UTC+5.30" with no bracket. Australia/Lord_Howe should give the half-hour shift. formatUtcOffset should be checked at -1800000, 300000, 0, 19800000 and -12600000. A fragment-level check that after selecting Nice in FR the box text contains "DST" would tie it to the listeners. Daylight-saving rules come from the runtime's zone data, so the test should use zones whose rules are stable.

@@ -27,7 +27,8 @@
 
 /**
  * Form fragment for one travel point: builds rows from the form, links the country and place
- * spinners, and shows the UTC offset of the point's time zone.
+ * spinners, and shows the UTC offset of the point's time zone, together with its daylight-saving
+ * offset when the zone observes daylight saving.
  */
 public class PointFragment extends Fragment implements ValueProvider {
 
@@ -84,6 +85,14 @@
     }
 
     /**
+     * The time zone of the point, resolved from timeZoneId. TimeZone.getTimeZone falls back to
+     * GMT for an unrecognized ID.
+     */
+    public final TimeZone pointTimeZone() {
+        return TimeZone.getTimeZone(TravelerUtils.getTimezone(timeZoneId));
+    }
+
+    /**
      * Set the timezone fields.
      */
     public final void updateTimeZone(String newCountry, String newPlace) {
@@ -107,15 +116,14 @@
             autoUpdate = true;
         }
 
-        // And show it.
-        TimeZone tz = TimeZone.getTimeZone(TravelerUtils.getTimezone(timeZoneId));
-        // The raw offset ignores daylight saving. TimeZone.getTimeZone falls back to GMT for an
-        // unrecognized ID.
-        gmtOffsetView.setText(formatUtcOffset(tz.getRawOffset()));
-
-        // Pass the zone to the date/time field.
+        // And show it: the standard offset, plus the summer offset for zones with daylight saving.
+        TimeZone tz = pointTimeZone();
+        gmtOffsetView.setText(describeZoneOffset(tz));
+
+        // Pass the zone to the date/time field. The same resolved zone feeds the box and the
+        // field, and describeZoneOffset only reads it.
         FormField f = form.rows[form.indexOfField("DateTime")];
-        ((DateTimeFragment)f.widget).timeZone = TimeZone.getTimeZone(TravelerUtils.getTimezone(timeZoneId));
+        ((DateTimeFragment)f.widget).timeZone = tz;
 
         // Refresh for future.
         countryCode = newCountry;
@@ -192,7 +200,7 @@
                         && (bundle == null)) {
                     // Show the time in the configured time zone after setting it.
                     DateTimeFragment df = (DateTimeFragment) form.rows[i].widget;
-                    TimeZone tz = TimeZone.getTimeZone(TravelerUtils.getTimezone(timeZoneId));
+                    TimeZone tz = pointTimeZone();
                     // The stored value is parsed as epoch milliseconds. A non-numeric value throws
                     // NumberFormatException.
                     if ((form.rows[i].value != null) && !form.rows[i].value.isEmpty()) {
@@ -360,8 +368,9 @@
                         tod = bundle.getString(
                                 "GMToff", "");
                     else{
-                        TimeZone tz = TimeZone.getTimeZone(TravelerUtils.getTimezone(timeZoneId));
-                        tod = formatUtcOffset(tz.getRawOffset());
+                        // Same text as updateTimeZone shows, so a later update does not change
+                        // the format.
+                        tod = describeZoneOffset(pointTimeZone());
                     }
                     gmtOffsetView.setText(tod);
                 }
@@ -450,21 +459,41 @@
     }
 
     /**
-     * Formats an offset as "UTC" plus hours, with minutes after a dot when present. For example,
-     * 19800000 ms is 330 min, giving "UTC+5.30". -12600000 ms gives "UTC-3.30", and 0 gives
-     * "UTC0".
+     * Formats an offset as "UTC" plus hours, with two-digit minutes after a dot when present. For
+     * example, 19800000 ms is 330 min, giving "UTC+5.30". -12600000 ms gives "UTC-3.30",
+     * -1800000 ms gives "UTC-0.30", 300000 ms gives "UTC+0.05", and 0 gives "UTC0".
      */
     public final String formatUtcOffset(int msOffset){
 
         // Offset in minutes.
         int mtzoffsetVal = msOffset / 60000;
-        int hrsmins = Math.abs(mtzoffsetVal % 60);
-        String addme = (hrsmins > 0) ? Integer.toString(mtzoffsetVal / 60)
-                + "." + hrsmins
-                : Integer.toString(mtzoffsetVal / 60);
-        // A plus sign is added only for positive offsets. Negative hours carry their own minus
-        // sign from the division.
-        return "UTC" + ((mtzoffsetVal > 0) ? "+" + addme : addme);
+        // Hours and minutes are taken from the magnitude, and the sign from the whole offset, so
+        // offsets between minus one hour and zero keep their minus sign.
+        int absMinutes = Math.abs(mtzoffsetVal);
+        int hrs = absMinutes / 60;
+        int hrsmins = absMinutes % 60;
+        String addme = (hrsmins > 0) ? hrs + "." + ((hrsmins < 10) ? "0" : "") + hrsmins
+                : Integer.toString(hrs);
+        // A plus sign for positive offsets, a minus sign for negative ones, none for zero.
+        String sign = (mtzoffsetVal > 0) ? "+" : ((mtzoffsetVal < 0) ? "-" : "");
+        return "UTC" + sign + addme;
+
+    }
+
+    /**
+     * Describes the offsets of a zone for the offset box: the standard offset, followed by the
+     * daylight-saving offset in brackets when the zone observes daylight saving. For example,
+     * Europe/Paris gives "UTC+1 (DST UTC+2)", Australia/Lord_Howe gives
+     * "UTC+10.30 (DST UTC+11)", and Asia/Kolkata gives "UTC+5.30".
+     */
+    public final String describeZoneOffset(TimeZone tz){
+
+        String standard = formatUtcOffset(tz.getRawOffset());
+        // useDaylightTime is false for zones that no longer observe daylight saving, and a zero
+        // saving would only repeat the standard offset.
+        if (!tz.useDaylightTime() || (tz.getDSTSavings() == 0))
+            return standard;
+        return standard + " (DST " + formatUtcOffset(tz.getRawOffset() + tz.getDSTSavings()) + ")";
 
     }
 }
